A root menu entry can carry up to three default URLs under the separate keys defaulturl, defaulturl1 and defaulturl2, but the model only exposes them as three unrelated getters. Every caller that wants "the default URL" has to check all three itself, and has to remember that the feed may leave a key out or send it as an empty string. The entry should offer the usable default URLs directly: all of them in key order, the first one, one by position, and whether any exists. Missing and blank keys should be skipped. The existing getters stay as they are.

Today RootItem maps defaulturl, defaulturl1 and defaulturl2 straight from JSON through Gson's default naming. Each has a plain getter that returns the raw field. Nothing in the model relates the three to one another. The file's header comment even stresses that they are three distinct keys, which is exactly why they do not collapse into one value on their own.

This leaves every consumer with the same chore. When a RootItems object arrives through onDataProcessed, a caller that needs a default URL for an entry has to test getDefaulturl, then getDefaulturl1, then getDefaulturl2. It also has to decide what counts as "no value". Gson leaves a field null when the key is absent, but stores an empty string when the feed sends "defaulturl":"". A null check alone lets the empty string through as if it were a URL. That logic belongs to the model, because the model is the only place that knows there are three keys.

I want a small, read-only view over the three fields. The central method is getDefaultUrls. It returns a list of the values in key order (defaulturl, then defaulturl1, then defaulturl2) and leaves out any that is null or only whitespace. On top of that sit three conveniences. getDefaultUrl(int) picks by position among the usable ones and returns null when the position is negative or past the end. getFirstDefaultUrl is position zero. hasDefaultUrl says whether the list is non-empty. Returning null for a missing position matches the style of the existing getters, which already return null for absent keys, so callers keep one convention.

Here is a concrete entry: {"defaulturl":"","defaulturl1":"a"}, with no defaulturl2. Under the present lines, getDefaulturl gives "", getDefaulturl1 gives "a" and getDefaulturl2 gives null. A caller that takes the first non-null value ends up with "". Under the new lines, getDefaultUrls gives a list holding only "a". getFirstDefaultUrl gives "a", getDefaultUrl(1) gives null and hasDefaultUrl gives true. The three old getters still return "", "a" and null, because they are not touched.

A second case is an entry with none of the keys. getDefaultUrls gives an empty list, never null, so callers can iterate without a guard. getFirstDefaultUrl gives null and hasDefaultUrl gives false. An entry like {"defaulturl2":"c"} gives a list holding only "c", and getFirstDefaultUrl gives "c". Positions therefore count usable URLs, not key slots. I document that explicitly, because someone might otherwise expect getDefaultUrl(2) to mean defaulturl2. If a caller needs a specific key, the plain getters remain for that.

I keep the values exactly as Gson stored them. Whitespace only matters for deciding whether a key is blank. A value like " a " goes into the list unchanged. Trimming it would quietly make the new methods disagree with getDefaulturl for the same field, and I'd rather not introduce that difference.

The list is wrapped with Collections.unmodifiableList. It is built fresh on every call from the fields, so a caller mutating it could not affect the entry anyway. Still, an unmodifiable view makes clear that it is a derived snapshot and not a setter path. That needs imports for Collections and List next to the existing ArrayList import. The method's declared return type is List, not ArrayList, since the wrapper is not an ArrayList.

The blank test needs a home. RootItem is a non-static inner class, so it cannot declare a static method on the Java levels this code likely targets. I put a private static isBlank on the outer RootItems class instead. The inner class can call it unqualified. A small private addIfPresent instance method in RootItem keeps getDefaultUrls to three readable calls instead of three repeated if statements. I use value.trim().length() == 0 rather than isEmpty or newer String helpers, to stay on the most conservative API surface.

One alternative the code itself suggests is to change getDefaulturl to fall back to defaulturl1 and defaulturl2 when it is empty. getName already does something similar by falling back from name to moreAppsName. I don't do that here. getName merges two spellings of what is plainly the same key. The three default URL keys are distinct by design, and existing callers of getDefaulturl may rely on seeing exactly what the defaulturl key held. Changing that getter would alter results callers get today. New methods leave every current result intact.

Another option would be a list field filled during parsing. But RootItem is a Gson model and extends BusinessObject, which is probably Serializable. A new field would end up in Gson's serialized output and in any serialized form the app stores. Computing the list in methods adds no fields, so parsing, the JSON shape and any saved data stay exactly as they are. Its caller onDataProcessed(RootItems) needs no change.

Some comments have to follow. The file's header currently ends by calling everything except getName "plain getters". That stops being true, so it should name the new methods and say they gather the three keys in key order and skip missing or blank ones. I also put a short comment above the three fields saying that the feed may leave any of them out or send it empty, and that getDefaultUrls collects the ones with a value.

A test should pin down several things. Key order is preserved when all three are set. An empty string and a whitespace-only string are both skipped. A gap in the middle (defaulturl and defaulturl2 set, defaulturl1 missing) yields a two-element list. getDefaultUrl returns null for -1 and for the list size. getFirstDefaultUrl and hasDefaultUrl agree with the list in the all-missing case. Adding to the returned list throws UnsupportedOperationException. The existing getters still return the raw values, empty strings included.

@@ -2,7 +2,9 @@
  * Maps a root menu JSON list under the key Item into RootItem entries holding section names, URLs,
  * template and ad strings. Most fields carry no annotation and map by field name under Gson's
  * default naming, so defaulturl, defaulturl1 and defaulturl2 are three distinct keys. getName
- * merges two keys that differ only in case into one value; the rest are plain getters.
+ * merges two keys that differ only in case into one value. getDefaultUrls, getDefaultUrl,
+ * getFirstDefaultUrl and hasDefaultUrl gather the three default URL keys in key order, skipping
+ * missing or blank ones; the rest are plain getters.
  */
 package com.et.mini.models;
 
@@ -10,6 +12,8 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Model for the root menu items (list of RootItem)
@@ -25,6 +29,14 @@
 
     public ArrayList<RootItem> getArrayListRootItem() {
         return this.arrListRootItem;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so that keys the feed sends as empty
+     * strings are treated the same as missing keys.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class RootItem extends BusinessObject {
@@ -48,6 +60,11 @@
 
         private String defaultname;
 
+        /**
+         * defaulturl, defaulturl1 and defaulturl2 are separate keys that may each hold a URL; the
+         * feed may leave any of them out or send it empty. getDefaultUrls collects the ones that
+         * carry a value.
+         */
         private String defaulturl;
         private String defaulturl1;
         private String defaulturl2;
@@ -103,6 +120,53 @@
             return this.defaulturl2;
         }
 
+        /**
+         * Returns the default URLs in the order defaulturl, defaulturl1, defaulturl2, leaving out
+         * any key that is missing or blank. Values are returned as parsed, without trimming. The
+         * list is never null and cannot be modified; it is empty when no key carries a value.
+         */
+        public List<String> getDefaultUrls() {
+            ArrayList<String> urls = new ArrayList<String>(3);
+            addIfPresent(urls, this.defaulturl);
+            addIfPresent(urls, this.defaulturl1);
+            addIfPresent(urls, this.defaulturl2);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the default URL at the given position among those that carry a value, or null
+         * when the position is negative or past the last one. Positions count usable URLs, not
+         * keys: with only defaulturl2 set, position 0 gives defaulturl2.
+         */
+        public String getDefaultUrl(int position) {
+            List<String> urls = getDefaultUrls();
+            if (position < 0 || position >= urls.size()) {
+                return null;
+            }
+            return urls.get(position);
+        }
+
+        /**
+         * Returns the first default URL that carries a value, or null when all three are missing
+         * or blank.
+         */
+        public String getFirstDefaultUrl() {
+            return getDefaultUrl(0);
+        }
+
+        /**
+         * True when at least one of the default URL keys carries a value.
+         */
+        public boolean hasDefaultUrl() {
+            return !getDefaultUrls().isEmpty();
+        }
+
+        private void addIfPresent(ArrayList<String> urls, String url) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+
         public String getHeader() {
             return this.Header;
         }
